A cyclic-list item keeps its task and that task's name, primary tag and permalink as four separate values, and setting one leaves the others alone. Pointing an item at another task therefore takes four calls, and forgetting one leaves it describing the old task. We want the four values handled as a unit: replaced, taken over from another item, or emptied together, and refreshed when the same task's details change, with word on whether anything changed. An item should also say whether it has a task and whether it shares one. Existing getters and setters must behave as today.

An item bean describes its task through four values: task, taskName, taskPrimaryTag and taskPermalink. The comment inside getTask says plainly that they are separate values in the data object and that setting one does not update the others. That is accurate, and it is also the gap. The last three only mean something in relation to the first, yet nothing in the bean treats them as belonging together.

Take an item with task "t-1", name "Water plants", primary tag "home" and permalink "p1". Calling setTask("t-2") today gives an item whose task is "t-2" but whose name is still "Water plants", tag "home" and permalink "p1". Nothing signals the mismatch. A reader of the item sees the old title and follows the old permalink. To get it right, a caller has to remember three more setters every time.

The tempting fix is to make setTask clear the other three whenever the task value changes. I reject it because it makes the order of calls matter. Code that fills a bean property by property may well set the name before the task, and it would then lose the name without any notice. The single setters have to stay plain forwards, so the grouped behaviour belongs in operations of its own.

The central one is assignTask, which takes all four values. With the item above, assignTask("t-2", "Pay rent", "money", "p2") leaves exactly those four values and nothing of "t-1". It goes through the bean's own setters and not straight to the data object, so a subclass that overrides one of them still has its say.

A group operation needs an answer for a missing task. If the task argument is null or empty, a name or permalink describes nothing, so assignTask stores null in all four. For example, assignTask("", "Pay rent", "money", "p2") empties the group, whereas the separate setters would put "Pay rent" beside an empty task. I treat the empty string as no task because it cannot usefully identify one. clearTask is then simply the same operation with nothing given, so there is one place that decides what an empty group looks like.

A null data object already turns setters into logged no-ops, as the class comment says. If assignTask only called the four setters, that case would log the same warning four times for one request. Checking once at the top gives one warning with the wording the class already uses, and nothing is written.

ActionItemBean and DoneItemBean both extend this base, so a done item can take its task straight from an action item. That is what assignTaskFrom is for. It hands the source's four values to assignTask, and since they are all read as arguments before anything is written, passing an item to itself is harmless.

The source parameter is the bean type and not the interface, for a reason. A source that is null, or that has no data object, is different from a source that has no task. The second is a real answer, and the target should end up without a task too. The first is most likely a failed lookup, and wiping a good task because of it would be destructive. With the bean type I can ask for the data object and tell the two apart. The absent source gets a warning and the target keeps what it has.

The other common event is that the task stays the same but its details move on, for example after a rename. refreshTaskDetails takes the task and the three current details and acts only if the item points at that task, so it can be called over a whole list without first picking out the right items. It compares each detail with the stored one, sets only those that differ, and returns whether it set any. A caller can use that to decide whether the item needs saving.

Continuing the example, refreshTaskDetails("t-2", "Pay the rent", "money", "p2") on the second item sets the name alone and returns true. The same call again returns false, because all three details already match. Called with "t-9", it returns false and touches nothing. Null details count as values here: passing a null primary tag for the matching task removes "money" and returns true, so callers have to pass all three current details and not only the one that changed.

Both halves need a notion of which task an item points at, so I add hasTask, refersToTask and refersToSameTask. Two items without a task do not share one, which is why refersToTask is false for a null or empty argument. This is deliberately looser than equals: the class comment says equality is computed from the data object, so an action item and a done item for the same task probably never compare equal, yet the question of a shared task still makes sense for them.

Naming deserves some care. These beans are probably read by property-based tools such as serializers, and an isX or getX method without arguments would look like an extra property of every item. None of the new public methods starts with get, set or is, so the set of properties stays what it is. The names are inherited by every subclass, and it remains to be checked that none of them already declares a method with the same signature.

The next deed, note and status stay outside the group. The next deed arguably relates to the task, but the note and status may belong to the item itself, and I have no rule for what they should become when the task changes. The comment on assignTask says they are left alone, so a caller who wants them reset does that explicitly. It also remains to be checked that the data objects accept null for all four task values, since clearing relies on it. The single detail setters get short comments that point to the grouped operations, because that is where someone is most likely to go wrong.

Tests can use a small subclass with a simple data object. They should pin down that assignTask replaces all four values, that a null or empty task empties all four, and that clearTask leaves the note and status alone. For assignTaskFrom, they should cover a source with a task, a source without one, and an absent source that leaves the target unchanged. For refreshTaskDetails, they should check the true, false and other-task results shown above. One more check should confirm that setTask alone still leaves the name untouched.

@@ -3,7 +3,8 @@
  * forwarding each getter and setter to the data object a subclass returns from getDataObject. It
  * follows the same pattern as the list base bean. A null data object turns getters into logged
  * nulls and setters into logged no-ops, and hashCode and equals are computed from the data object.
- * Only guid changes are logged at INFO.
+ * Only guid changes are logged at INFO. The task and its name, primary tag and permalink can also
+ * be replaced, refreshed or cleared as a group, so that all four keep describing the same task.
  */
 package com.ixtedor.ws.bean;
 
@@ -56,7 +57,7 @@
     public String getTask()
     {
         // Task and the task-related fields below are separate values in the data object, and
-        // setting one does not update the others here.
+        // setting one does not update the others here; assignTask replaces all four together.
         if(this.getDataObject() != null) {
             return this.getDataObject().getTask();
         } else {
@@ -75,6 +76,38 @@
         }
     }
 
+    /**
+     * Tells whether this item points at a task. A null or empty task value counts as no task.
+     * The name avoids the "is" prefix so that the answer is not taken for an item property.
+     */
+    public boolean hasTask()
+    {
+        return hasValue(this.getTask());
+    }
+
+    /**
+     * Tells whether this item points at the given task. A null or empty argument never matches,
+     * not even when this item has no task either.
+     */
+    public boolean refersToTask(String task)
+    {
+        return hasValue(task) && task.equals(this.getTask());
+    }
+
+    /**
+     * Tells whether this item and the given one point at the same task. This is looser than
+     * equals: the items may be of different kinds and differ in everything but the task.
+     */
+    public boolean refersToSameTask(CyclicListItemBaseBean item)
+    {
+        return (item != null) && this.refersToTask(item.getTask());
+    }
+
+    private static boolean hasValue(String task)
+    {
+        return (task != null) && (task.length() > 0);
+    }
+
     @Override
     public String getTaskName()
     {
@@ -85,6 +118,10 @@
             return null;
         }
     }
+    /**
+     * Sets the name only. Use assignTask to point the item at another task, or
+     * refreshTaskDetails when the current task has been renamed.
+     */
     public void setTaskName(String taskName)
     {
         if(this.getDataObject() != null) {
@@ -104,6 +141,9 @@
             return null;
         }
     }
+    /**
+     * Sets the primary tag only; see assignTask and refreshTaskDetails for the whole group.
+     */
     public void setTaskPrimaryTag(String taskPrimaryTag)
     {
         if(this.getDataObject() != null) {
@@ -123,6 +163,9 @@
             return null;
         }
     }
+    /**
+     * Sets the permalink only; see assignTask and refreshTaskDetails for the whole group.
+     */
     public void setTaskPermalink(String taskPermalink)
     {
         if(this.getDataObject() != null) {
@@ -130,6 +173,77 @@
         } else {
             log.log(Level.WARNING, "Embedded CyclicListItemBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Points this item at a task and replaces all the details that describe it. If the task is
+     * null or empty, the details are dropped as well and all four values become null. The next
+     * deed, note and status are left alone.
+     */
+    public void assignTask(String task, String taskName, String taskPrimaryTag, String taskPermalink)
+    {
+        // Testing once here gives a single warning instead of one from each setter.
+        if(this.getDataObject() != null) {
+            boolean given = hasValue(task);
+            this.setTask(given ? task : null);
+            this.setTaskName(given ? taskName : null);
+            this.setTaskPrimaryTag(given ? taskPrimaryTag : null);
+            this.setTaskPermalink(given ? taskPermalink : null);
+        } else {
+            log.log(Level.WARNING, "Embedded CyclicListItemBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Takes over the task and its details from another item. A source without a task leaves this
+     * item without one too, but an absent source changes nothing.
+     */
+    public void assignTaskFrom(CyclicListItemBaseBean item)
+    {
+        if(item != null && item.getDataObject() != null) {
+            this.assignTask(item.getTask(), item.getTaskName(), item.getTaskPrimaryTag(), item.getTaskPermalink());
+        } else {
+            log.log(Level.WARNING, "There is no source item to take the task from!");
+        }
+    }
+
+    /**
+     * Removes the task together with its name, primary tag and permalink.
+     */
+    public void clearTask()
+    {
+        this.assignTask(null, null, null, null);
+    }
+
+    /**
+     * Brings the details up to date if this item points at the given task, and does nothing
+     * otherwise. All three details are taken as current, so a null removes the stored value.
+     * Returns true only if at least one detail was different and has been set.
+     */
+    public boolean refreshTaskDetails(String task, String taskName, String taskPrimaryTag, String taskPermalink)
+    {
+        if(!this.refersToTask(task)) {
+            return false;
+        }
+        boolean changed = false;
+        if(!isSameDetail(this.getTaskName(), taskName)) {
+            this.setTaskName(taskName);
+            changed = true;
+        }
+        if(!isSameDetail(this.getTaskPrimaryTag(), taskPrimaryTag)) {
+            this.setTaskPrimaryTag(taskPrimaryTag);
+            changed = true;
+        }
+        if(!isSameDetail(this.getTaskPermalink(), taskPermalink)) {
+            this.setTaskPermalink(taskPermalink);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSameDetail(String mine, String other)
+    {
+        return (mine == null) ? (other == null) : mine.equals(other);
     }
 
     @Override
